A remote dictionary namespace summary carries an etag, an update time and a deleted flag, but it can't say what they mean next to an earlier summary of the same namespace. The only comparison is full equality, which reports a difference even when just the device id changed. Sync code should be able to ask whether a namespace was added, updated, deleted or left alone since an earlier summary, or since none was known. When the metadata can't settle it, the answer must be updated, so no change is missed. Comparing different namespaces should be rejected. Equality stays as it is.

The class is a plain holder for the metadata of one namespace, and the only way to set two summaries side by side is `equals`. By the header's account it spans all five fields, and it returns false at the first mismatch. That is right for a value object, but it answers a different question from the one a sync needs. `PersonalDataSyncTask` creates these summaries, and `ItemCursorContinuation` keeps one in its `source` field, so code that wants to know whether a namespace needs attention has to work it out from the raw fields. Different callers could easily weigh the etag, the time and the deleted flag differently.

Take an earlier summary with namespace "user", etag "a1", time 1000, device "phone" and deleted false, and a later one that differs only in device "tablet". Today `equals` gives false, and nothing in that false says the etag is still "a1". With the new `changeSince`, the later summary compared with the earlier one gives `UNCHANGED`, because both etags are present and equal. If the later etag is "b2" instead, `equals` again gives false, but `changeSince` gives `UPDATED`. Those two cases look identical through equality and call for opposite actions.

I don't want to loosen `equals` to get this. The device id is real data, the header promises that equality covers every field, and `hashCode` would have to follow. A boolean "has changed" method is also too thin, since a deletion probably leads a caller to drop local entries while an update leads it to fetch them. A small nested enum with four outcomes keeps that distinction, and the rule belongs here because it needs nothing beyond the summary's own fields. The comment in `equals` should point to the new question so nobody reaches for equality by mistake.

The deleted flag has to be settled before the etag. I treat a namespace as live earlier only if an earlier summary exists and is not marked deleted. If the present summary is deleted, the result is `DELETED` when it was live before and `UNCHANGED` otherwise, so a tombstone for a namespace never known locally causes no work, and neither does a second tombstone with a new etag. If the present summary is live and the earlier one was not, the result is `ADDED`. That covers both a first sighting and a namespace that comes back after deletion; in both cases the caller starts from nothing.

For two live summaries the etag decides when both have one, even if the times disagree, because it is the marker meant to identify content. Only when an etag is missing on either side do I fall back to the times, and any difference counts, including a time that moves backwards, since clocks on different devices can't be trusted to agree. The times are boxed `Long` values, so they must be compared with `equals`, not by reference. If neither pair is complete, I return `UPDATED`: an unneeded fetch costs less than a missed change. That also means two identical summaries with null etag and null time are equal under `equals` yet report `UPDATED`, which is surprising enough to deserve a comment beside the rule.

Two summaries of different namespaces have no meaningful answer, so that case throws `IllegalArgumentException` with both names in the message. A null argument is legitimate and means nothing was known before. One limit remains: etags are compared as exact strings, so if the server ever sends weak and strong forms of the same tag they count as different. That errs towards an extra fetch, and I still have to check whether it can happen.

Tests should pin the device-only difference as `UNCHANGED`, a new etag as `UPDATED`, and equal etags with different times as `UNCHANGED`. They should also cover the fall back to times with one etag null, using equal times above the small boxed cache range, and the case where nothing is comparable. Null and deleted earlier summaries need checking against both live and deleted present ones, along with the rejection of mismatched namespaces. A final assertion that the device-only pair is still unequal guards the existing contract.

@@ -2,13 +2,24 @@
  * Immutable summary of one remote dictionary namespace: the same metadata RemoteDictionaryDocument
  * holds, without an entries list. Only namespace is required, and the constructor throws
  * NullPointerException when it is null. The etag, update time, device id and deleted flag are kept
- * whether null or not. equals, hashCode and toString span all five fields.
+ * whether null or not. equals, hashCode and toString span all five fields. changeSince compares
+ * with an earlier summary of the same namespace and ignores which device wrote last.
  */
 package app.dictionary;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteDictionaryNamespaceSummary {
+    /** What happened to a namespace between two summaries of it. */
+    public enum Change {
+        UNCHANGED,
+        /** Live now, and previously unknown or deleted. */
+        ADDED,
+        /** Live in both, with different content or with no way to tell. */
+        UPDATED,
+        DELETED
+    }
+
     public final String namespace;
     public final String etag;
     public final Long updatedAtMillis;
@@ -25,13 +36,37 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells what happened to the namespace since the earlier summary. Null means that the namespace
+     * was not known before. Throws IllegalArgumentException when the namespaces differ.
+     */
+    public Change changeSince(RemoteDictionaryNamespaceSummary earlier) {
+        if (earlier != null && !namespace.equals(earlier.namespace)) {
+            throw new IllegalArgumentException(
+                "Cannot compare namespace " + namespace + " with " + earlier.namespace);
+        }
+        boolean wasLive = earlier != null && !earlier.deleted;
+        if (deleted) return wasLive ? Change.DELETED : Change.UNCHANGED;
+        if (!wasLive) return Change.ADDED;
+        // The etag decides when both sides have one, and the update time only stands in for it.
+        // With neither to compare, even equal summaries count as updated, so no change is missed.
+        if (etag != null && earlier.etag != null) {
+            return etag.equals(earlier.etag) ? Change.UNCHANGED : Change.UPDATED;
+        }
+        if (updatedAtMillis != null && earlier.updatedAtMillis != null) {
+            return updatedAtMillis.equals(earlier.updatedAtMillis) ? Change.UNCHANGED : Change.UPDATED;
+        }
+        return Change.UPDATED;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RemoteDictionaryNamespaceSummary)) return false;
         RemoteDictionaryNamespaceSummary summary =
             (RemoteDictionaryNamespaceSummary) other;
         // Fields are compared in declaration order, returning at the first mismatch. areEqual lets
-        // two null etags, times or device ids count as equal.
+        // two null etags, times or device ids count as equal. To learn whether the remote content
+        // changed, use changeSince instead.
         if (!Intrinsics.areEqual(namespace, summary.namespace)) return false;
         if (!Intrinsics.areEqual(etag, summary.etag)) return false;
         if (!Intrinsics.areEqual(updatedAtMillis, summary.updatedAtMillis)) return false;
